While the buffering overlay is visible, its animation loop repeats the same work on every 240 ms tick. It works out the progress cap from overlayMode each time and rebuilds the mode label each time. It also pushes text into both overlay labels even when the text has not changed, which can make the UI thread re-measure and redraw the overlay several times a second for nothing. On TV hardware that time is better spent on playback. The overlay should look and behave exactly as it does now, but a tick should only touch a label when its text actually changes.

Action code 0 of PlayerTickTask is the busiest of the four loops. It reposts itself every 240 ms on uiHandler for as long as speedOverlay is visible and the activity is alive. On each tick it does four things. It switches on the overlayMode string to get a cap. It raises speedProgress toward that cap. It calls PlayerActivityTv.bufferLabel(overlayMode) and sets the result on speedLabel. It calls PlayerActivityTv.formatElapsed(playerActivityTv, elapsedRealtime) and sets that on speedRate.

Most of this repeats results the loop already has. The cap depends only on overlayMode, and the mode normally stays the same for the whole time the overlay is up. The label is also derived from overlayMode, so on a typical tick it is the same text as 240 ms earlier. The real cost is TextView.setText. It does not compare the new text with what the view already shows, so it normally goes through its full update path and schedules a relayout and a redraw. Two such calls every 240 ms means about eight redundant relayout requests a second on the UI thread, which is also the thread driving playback controls. The setProgress call needs no work, because ProgressBar already ignores a value equal to its current progress.

I keep a small cache on the task instance itself. One field holds the mode the cap was last computed for, and one holds that cap. Another field holds the mode the label was last built for, and one holds that label as a CharSequence. The loop always reposts the same instance, and the activity starts each overlay loop with handler.post(new PlayerTickTask(this, 0)). So the cache lives exactly as long as one overlay loop, and every new loop starts empty. Nothing on PlayerActivityTv needs to change, and the public action and activity fields stay as they are.

For the cap, the existing switch stays as it is, indented one level deeper. It now sits inside a check that runs it only when capMode is null or differs from the current overlayMode. After it runs, the result is stored. Otherwise i comes from cachedCap. I write the check as capMode == null || !capMode.equals(str) on purpose. If overlayMode is ever null, the switch is still entered, and it throws the same NullPointerException it throws today. A null-tolerant comparison would let a null mode quietly reuse a stale cap, or a cap of 0 on the first tick, and that would change behaviour. Every branch of the switch assigns i, including the default, so i is still definitely assigned after the if/else.

For the label, bufferLabel is called only when the mode differs from labelMode. The label is then compared with textView.getText() using TextUtils.equals, and setText runs only when they differ. I compare with the view's current text rather than only trusting the cache. Other code in the activity probably writes to speedLabel when it shows the overlay or switches modes, and checking getText means a label set elsewhere can never be left stale. TextUtils.equals compares contents, so a Spannable the view returns still matches an equal String. If bufferLabel returns null, the comparison with the view's empty text fails, and setText(null) runs on every tick as it does now. That case is no worse than before.

The elapsed text changes with time, so formatElapsed still has to be called on every tick. Only the write is guarded, in the same way. How often its output really changes depends on formatElapsed, which lives elsewhere. If it works at second or tenth-of-a-second granularity, which is probably the case, several consecutive ticks produce identical text and skip setText. If it changes on every tick, the only extra cost is one content comparison.

I considered simply caching both strings and never reading getText, and dropped that. That version is cheaper by one comparison, but it assumes the task is the only writer to those views, and I cannot be sure of that. I also thought about stopping the loop once progress reaches the cap. That would change behaviour, because the elapsed label must keep updating, and the finishing and visibility checks also rely on the loop continuing. So the tick frequency stays at 240 ms and only the redundant work inside it goes.

Here is an example. Take "buffering" mode, the overlay shown 500 ms ago, speedProgress at 60, and a tick whose label already reads what bufferLabel returns for that mode. Today that tick runs the switch, gets i = 70, sets progress to min(70, 67) = 67, builds the label and calls setText on it, then formats the elapsed time and calls setText again. With the change, the first tick of the loop does the same switch and builds the label once. If the view already shows that text, it skips the label's setText. On the next tick at about 740 ms, capMode equals "buffering", so the switch is skipped and i = 70 comes from the cache, and progress becomes min(70, 67 + 3) = 70. The label is neither rebuilt nor reset. speedRate is written only if the formatted text differs from what it shows.

Now suppose overlayMode changes from "buffering" to "stall" while progress is 70. On the next tick capMode.equals("stall") is false, so the switch runs again and gives 74, and the step after 700 ms is 3, so progress becomes min(74, 73) = 73. The label mode also differs, so bufferLabel("stall") is called, and because the text differs the view is updated. That matches today's output tick for tick. The same happens in reverse: moving from "fallback_quality" back to "buffering" still clamps progress down to 70 on that tick.

The ordering and failure handling stay as they are. The cap is still computed before the try block. bufferLabel and formatElapsed are still called inside it, so an exception from either is still swallowed, and the loop still reposts after 240 ms. If bufferLabel throws, labelMode is not updated, so the next tick tries again, just as today's code calls it again on every tick. I update the header comment so it says the cap and label are only reworked when the mode changes and a label is left alone when its text would stay the same. The inline comments about the cap, the step sizes and ignored failures remain accurate.

A test should drive one instance through several run() calls with a mocked activity and views. With an unchanged mode, bufferLabel should be called once, and setText on speedLabel at most once. Changing overlayMode should recompute both the cap and the label on the next tick. speedRate should receive setText only on ticks where formatElapsed returns new text. A null overlayMode should still throw from the first tick and from a tick that follows a valid one. The progress sequence for each mode should match the current min-and-step arithmetic exactly.

@@ -2,7 +2,9 @@
  * Runs one of four repeating loops for PlayerActivityTv, chosen by the action code. Each loop
  * reposts itself on a handler after doing its work. Code 0 animates the buffering overlay every
  * 240 ms, raising a simulated progress value toward a cap set by overlayMode, and it stops itself
- * once the activity is finishing or the overlay is hidden. Code 1 calls reportProgress every 15 s
+ * once the activity is finishing or the overlay is hidden. It works out the cap and label again
+ * only when overlayMode changes, and leaves a label untouched when its text would stay the same.
+ * Code 1 calls reportProgress every 15 s
  * on timerHandler, and code 2 calls sendHeartbeat every 30 s on keepAliveHandler. Any other code
  * calls refreshClock every second on timerHandler. Codes 1, 2 and the default never stop
  * themselves; only removing the handler's callbacks ends them.
@@ -10,6 +12,7 @@
 package app.tv;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import kotlin.ranges.RangesKt;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,16 @@
     public final int action;
 
     public final PlayerActivityTv activity;
+
+    // Per-loop cache for code 0. The loop reposts this same instance, and each new overlay loop
+    // starts with a fresh instance, so these start empty every time the overlay is shown.
+    private String capMode;
+
+    private int cachedCap;
+
+    private String labelMode;
+
+    private CharSequence cachedLabel;
 
     public PlayerTickTask(PlayerActivityTv playerActivityTv, int i) {
         this.action = i;
@@ -54,24 +67,33 @@
                 // later than now.
                 long max = RangesKt.coerceAtLeast(elapsedRealtime - playerActivityTv.overlayShownAt, 0L);
                 String str = playerActivityTv.overlayMode;
-                // The simulated progress is capped according to the current buffering state
-                switch (str) {
-                    case "buffering":
-                        i = 70;
-                        break;
-                    case "stall":
-                        i = 74;
-                        break;
-                    case "reconnect":
-                        i = 78;
-                        break;
-                    case "fallback_quality":
-                        i = 86;
-                        break;
-                    default:
-                        // Any mode not listed caps progress at 64.
-                        i = 64;
-                        break;
+                // The cap depends only on overlayMode, so the switch runs again only when the mode
+                // differs from the one seen on an earlier tick of this loop. A null mode still
+                // reaches the switch and fails there as before.
+                if (capMode == null || !capMode.equals(str)) {
+                    // The simulated progress is capped according to the current buffering state
+                    switch (str) {
+                        case "buffering":
+                            i = 70;
+                            break;
+                        case "stall":
+                            i = 74;
+                            break;
+                        case "reconnect":
+                            i = 78;
+                            break;
+                        case "fallback_quality":
+                            i = 86;
+                            break;
+                        default:
+                            // Any mode not listed caps progress at 64.
+                            i = 64;
+                            break;
+                    }
+                    capMode = str;
+                    cachedCap = i;
+                } else {
+                    i = cachedCap;
                 }
                 if (max < 250) {
                     fast = true;
@@ -91,11 +113,22 @@
                     }
                     TextView textView = playerActivityTv.speedLabel;
                     if (textView != null) {
-                        textView.setText(PlayerActivityTv.bufferLabel(playerActivityTv.overlayMode));
+                        // The label is rebuilt only when the mode changes, and setText runs only
+                        // when the view does not already show it, avoiding a relayout per tick.
+                        if (labelMode == null || !labelMode.equals(str)) {
+                            cachedLabel = PlayerActivityTv.bufferLabel(str);
+                            labelMode = str;
+                        }
+                        if (!TextUtils.equals(textView.getText(), cachedLabel)) {
+                            textView.setText(cachedLabel);
+                        }
                     }
                     TextView textView2 = playerActivityTv.speedRate;
                     if (textView2 != null) {
-                        textView2.setText(PlayerActivityTv.formatElapsed(playerActivityTv, elapsedRealtime));
+                        CharSequence rate = PlayerActivityTv.formatElapsed(playerActivityTv, elapsedRealtime);
+                        if (!TextUtils.equals(textView2.getText(), rate)) {
+                            textView2.setText(rate);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
